When a content save fails, the IOException from this output stream often hides what actually went wrong. The byte-array path prints the repository error to standard error and then throws without a cause. The OS-file path also drops the cause. The byte-array and String paths do not wrap runtime failures at all, unlike the file paths. A missing or wrongly typed File or VirtualFile property value shows up only as a bare NullPointerException or ClassCastException string. Every content type should fail with an IOException that carries the original cause and, for a bad property value, says what type was found.

Today flush() handles failure differently in each of its four content-type branches. The byte-array branch catches RepositoryException, calls e.printStackTrace(), and throws an IOException built only from e.toString(). The java.io.File branch throws without a cause for both RepositoryException and RuntimeException. The VirtualFile branch passes the cause for both. The String branch passes it for RepositoryException but has no RuntimeException catch, so a runtime failure there escapes as an unchecked exception. So whether a caller receives a chained cause, an IOException at all, or a stack trace on stderr depends only on how the content property happens to be typed.

The other weak spot is how the file branches open their target. They cast mItem.getPropertyValue(mContentPropertyName) straight to File or VirtualFile. A null value then fails at getParentFile() with a NullPointerException. A value of the wrong type fails with a ClassCastException. For a null value the RuntimeException catch reports only e.toString(), which names neither the expected type nor what the property actually held.

One option is to route every branch through a shared helper that builds the IOException. That would mean restructuring four nearly identical try blocks, and the VirtualFile branch already shows the shape I want. So I will bring the other three branches in line with it. Every catch will pass the original exception as the IOException cause, and the byte-array and String branches will gain the same RuntimeException catch, using RVFSConstants.RUNTIME_EXCEPTION_SETTING_PROPERTY. The printStackTrace() call goes away. Once the cause is chained, the trace reaches whoever handles the IOException, and printing it here as well only duplicates it on stderr.

For the property value I will check the type explicitly before casting, in both the File and VirtualFile branches. If the value is not an instance of the expected type, flush throws an IOException. The message reuses RUNTIME_EXCEPTION_SETTING_PROPERTY, so the property name and item display name appear in the usual places. The third argument describes the problem: the expected class and the actual class name, or "null". I could add a new message key instead, but those constants live in another class, and this message already has the slot for a free-form description. The check throws IOException directly, so the RuntimeException catch does not wrap it a second time. The finally block still sets mFlushed, just as it does for the existing parent-directory IOException.

Take a File-typed content property whose value is null. Today the NullPointerException from getParentFile() is wrapped, and the last argument of the message is "java.lang.NullPointerException" with no cause attached. After the change the last argument reads "expected a java.io.File value but found null". If the property instead holds the String "/tmp/a.txt", today's message carries the ClassCastException text. After the change it says "expected a java.io.File value but found java.lang.String".

For a byte-array property whose updateItem throws a RepositoryException, today's IOException has a null getCause() and the trace has already gone to stderr. After the change getCause() returns that RepositoryException and nothing is printed. If setPropertyValue in the byte-array or String branch throws an IllegalArgumentException, a caller that expects IOException from an OutputStream no longer gets an unchecked exception it did not declare.

Some comments need updating. The File branch says a wrong type surfaces as a RuntimeException, and that is no longer true, so the comment will mention only a missing parent directory. The comment on the File branch's RuntimeException catch cites a bad property value as its example, and that changes the same way. In every branch the finally block still sets mFlushed and clears the add flag only on success, so retry behaviour and the add-versus-update decision stay as they are. The ordering of incrementDataVersion before the try is also untouched.

Tests should flush a stream for each of the four content types against an item whose repository throws on updateItem, and assert an IOException whose getCause() is the thrown exception. For the two file types, tests should use a null property value and a String property value and assert that the message names the expected class and the actual one. A test should also confirm that a second flush with no new writes does nothing after such a failure.

@@ -167,8 +167,11 @@
           success = true;
         }  
         catch (RepositoryException e) {
-          e.printStackTrace();
-          throw new IOException(MessageFormat.format(RVFSConstants.REPOSITORY_EXCEPTION_SETTING_PROPERTY, new Object[] {mContentPropertyName, mItem.getItemDisplayName(), e.toString()}));
+          // The cause travels with the IOException, so the trace is not printed here as well.
+          throw new IOException(MessageFormat.format(RVFSConstants.REPOSITORY_EXCEPTION_SETTING_PROPERTY, new Object[] {mContentPropertyName, mItem.getItemDisplayName(), e.toString()}), e);
+        }
+        catch (RuntimeException e) {
+          throw new IOException(MessageFormat.format(RVFSConstants.RUNTIME_EXCEPTION_SETTING_PROPERTY, new Object[] {mContentPropertyName, mItem.getItemDisplayName(), e.toString()}), e);
         }
       }
       finally {
@@ -185,9 +188,13 @@
         try {
           if (mFileOutputStream == null) {
             // open the file
-            mOSFile = (File) mItem.getPropertyValue(mContentPropertyName);
-            // The property value must be a File; a wrong type or a missing parent surfaces as a
-            // RuntimeException, wrapped below.
+            Object value = mItem.getPropertyValue(mContentPropertyName);
+            // A missing or wrongly typed value is reported with the type actually found, rather
+            // than as a bare NullPointerException or ClassCastException.
+            if (!(value instanceof File))
+              throw new IOException(MessageFormat.format(RVFSConstants.RUNTIME_EXCEPTION_SETTING_PROPERTY, new Object[] {mContentPropertyName, mItem.getItemDisplayName(), "expected a java.io.File value but found " + ((value == null) ? "null" : value.getClass().getName())}));
+            mOSFile = (File) value;
+            // A missing parent surfaces as a RuntimeException, wrapped below.
             File parent = mOSFile.getParentFile();
         
             if (!parent.exists() && !parent.mkdirs())
@@ -226,12 +233,12 @@
           success = true;
         }
         catch (RepositoryException e) {
-          throw new IOException(MessageFormat.format(RVFSConstants.REPOSITORY_EXCEPTION_SETTING_PROPERTY, new Object[] {mContentPropertyName, mItem.getItemDisplayName(), e.toString()}));
+          throw new IOException(MessageFormat.format(RVFSConstants.REPOSITORY_EXCEPTION_SETTING_PROPERTY, new Object[] {mContentPropertyName, mItem.getItemDisplayName(), e.toString()}), e);
         }
         catch (RuntimeException e) {
-          // Runtime failures such as a bad property value are rethrown as IOException, so callers
-          // handle one exception type.
-          throw new IOException(MessageFormat.format(RVFSConstants.RUNTIME_EXCEPTION_SETTING_PROPERTY, new Object[] {mContentPropertyName, mItem.getItemDisplayName(), e.toString()}));
+          // Runtime failures such as a missing parent directory are rethrown as IOException, so
+          // callers handle one exception type.
+          throw new IOException(MessageFormat.format(RVFSConstants.RUNTIME_EXCEPTION_SETTING_PROPERTY, new Object[] {mContentPropertyName, mItem.getItemDisplayName(), e.toString()}), e);
         }
       }
       finally {
@@ -247,7 +254,11 @@
         try {
           if (mFileOutputStream == null) {
             // open the file
-            mVirtualFile = (VirtualFile) mItem.getPropertyValue(mContentPropertyName);
+            Object value = mItem.getPropertyValue(mContentPropertyName);
+            // Report a missing or wrongly typed value with the type actually found.
+            if (!(value instanceof VirtualFile))
+              throw new IOException(MessageFormat.format(RVFSConstants.RUNTIME_EXCEPTION_SETTING_PROPERTY, new Object[] {mContentPropertyName, mItem.getItemDisplayName(), "expected an atg.vfs.VirtualFile value but found " + ((value == null) ? "null" : value.getClass().getName())}));
+            mVirtualFile = (VirtualFile) value;
             VirtualFile parent = mVirtualFile.getParentFile();
         
             if (!parent.exists() && !parent.mkdirs())
@@ -337,6 +348,9 @@
         catch (RepositoryException e) {
           throw new IOException(MessageFormat.format(RVFSConstants.REPOSITORY_EXCEPTION_SETTING_PROPERTY, new Object[] {mContentPropertyName, mItem.getItemDisplayName(), e.toString()}), e);
         }
+        catch (RuntimeException e) {
+          throw new IOException(MessageFormat.format(RVFSConstants.RUNTIME_EXCEPTION_SETTING_PROPERTY, new Object[] {mContentPropertyName, mItem.getItemDisplayName(), e.toString()}), e);
+        }
       }
       finally {
         if (mFile.isAddItem() && success)
